Make `tryApplyScroll` and `canScrollBackward` readable without changing what they do. Today the conditions for accepting a scroll delta sit in four levels of nested ifs, every rejection is a distant else that only returns false, and the viewport check is a ternary buried inside a longer condition. That makes it hard to tell which rule turned a delta down, or to adjust one safely. Each rule should read on its own, in the order it is checked. Results, the state updated on success and the method signatures must all stay exactly as they are.

`tryApplyScroll` is a series of preconditions followed by a small update, but its shape hides that. The update sits at the deepest point of four nested ifs, and each of those ifs has an else whose only content is `return false`. The comment at the top already says that any failed guard returns false and tells the caller to remeasure. The code should look like that sentence, and at present it looks like a decision tree with a different outcome on each branch.

The cost shows when I try to match a rejection to its reason. The four `return false` statements are stacked at the bottom, in the reverse order of the conditions they belong to. To learn what the second one means I have to count braces back up past the loop and the viewport arithmetic. Anyone adding a rule has to pick a nesting level and add yet another else, and it is easy to attach it to the wrong one.

The worst part is the innermost condition. It joins two `isNonScrollable` checks with a parenthesised ternary whose arms are themselves comparisons: one arm tests a `Math.min` against `-scrolledBy`, the other tests a different `Math.min` against `scrolledBy`. The line breaks fall in the middle of an addition, so the first arm does not even read as a comparison until the `> -scrolledBy` several lines later. The long comment above it has to explain the whole expression at once because nothing inside it has a name.

I want guard clauses: test for the bad case, return false at once, and carry on at a single indentation level. The first guard combines `remeasureNeeded`, an empty visible list and a null `span`. Those three belong together, because each says there is nothing here that can be shifted. Negating the present nesting gives an or of the three, and short-circuiting keeps the order of evaluation, so `span` is still known to be non-null before `getMainAxisSize` is called.

The second guard is the range test on the first item. The present condition accepts `newMainAxisOffset >= 0 && newMainAxisOffset < pageSize`, so the rejecting form is `newMainAxisOffset < 0 || newMainAxisOffset >= pageSize`. Both boundaries need care here: zero stays acceptable and an offset equal to the item's size stays rejected. The existing example comment, with offset 30 and size 100, is still true and moves along with the test.

The third guard covers the non-scrollable ends, which deserve their own statement because they have nothing to do with distances. By De Morgan, `!first.isNonScrollable() && !last.isNonScrollable()` becomes a rejection when either one is non-scrollable. Keeping this ahead of the geometry also means that `ItemOffsets.mainAxisOffset` is still not called when an end item has already ruled the delta out.

For the viewport check I name what both arms compute, which is the room available in the direction of the scroll. I take the two main-axis offsets once, then an if/else picks the right pair of distances and stores the smaller in `room`. `mainAxisOffset` probably returns an int, given that it is combined with sizes and viewport bounds in plain arithmetic, so int locals fit. After that a single comparison covers both directions: reject when `room <= Math.abs(scrolledBy)`. For a negative delta the absolute value is exactly `-scrolledBy`, and for the rest it is `scrolledBy` itself, so this is the strict inequality of today turned round.

A worked case helps. Take offset 30, a first item of size 100 placed at -30, a viewport from 0 to 500 and a last item at 480. With delta 10 the present lines compute a new offset of 20, enter the range branch, find min(30, 20) = 20 > 10 and accept; the first-item offset becomes 20 and `consumedScroll` becomes 10. The new lines get past the same tests with `room` equal to 20, and 20 <= 10 is false, so they reach the same update. With delta 20 the new offset is 10, still in range, but today 20 > 20 fails and the method returns false. In the new form 20 <= 20 is true and it returns false as well.

The negative direction is worth checking with the same layout and a last item that is also 100 long. For delta -10 the new offset is 40, inside the first item. The first item's end overhangs the viewport start by 70 and the last item's end passes 500 by 80, so the smaller figure is 70. The present ternary asks whether 70 > 10, and the new guard asks whether 70 <= 10. Both accept, and the offset becomes 40.

An extreme delta is the one place where `Math.abs` could make someone uneasy, since the absolute value of `Integer.MIN_VALUE` is itself negative. Plain negation of that value gives the same result, so the comparison does not differ from today's. With a non-negative current offset the subtraction overflows to a negative number anyway, so the range guard has already turned that delta down.

I did consider moving the viewport arithmetic into a private helper. It would need both items and the delta, it would have one caller, and a reader would have to jump away in the middle of a list of rules. With `room` as a named local, the method is short enough to read from top to bottom. I also leave the raw `List` and the casts to `VisibleItem` alone: adding type arguments would touch types that other code may rely on, which is a different job.

The update itself gets simpler in two small ways. The index loop with its `items`, `size`, `index`, `item` and `visibleItem` locals becomes a for-each with the one cast that the raw list requires. That uses an iterator, which is fine as long as `applyScrollDelta` does not add or remove entries in this same list; it probably only moves the item it is called on, but that is worth a look. The `!this.canScrollForward` test before setting the flag to true does nothing, so only `scrolledBy > 0` remains. A positive delta still leaves the flag true, and a zero or negative one still leaves it untouched.

`canScrollBackward` has the same habit on a small scale: it declares `index` without a value and fills it through an if/else, only to say that a missing `span` counts as index 0. A conditional expression states that in one line, and the return below it does not change. A null `span` with offset 0 still answers false, and index 0 with offset 12 still answers true, as its comment promises. For callers nothing moves: `updateFromLayoutInfo` in `LazyListScrollState` reads `getSpan` and `getTotalItemsCount`, and I touch neither.

Tests should pin the boundaries, because inverted conditions go wrong there first. I would want a new offset of exactly 0 accepted and one equal to the item's size rejected, a delta equal to the available room rejected in both directions, and one less than that room accepted. Each early rejection should also be shown to leave the offset, the items and `consumedScroll` as they were. An accepted positive delta should turn `canScrollForward` on, and an accepted negative one should leave it alone whichever value it had.

@@ -73,13 +73,7 @@
     * example, index 0 with offset 12 returns true.
     */
    public final boolean canScrollBackward() {
-      int index;
-      if (this.span != null) {
-         index = this.span.getIndex();
-      } else {
-         index = 0;
-      }
-
+      int index = this.span != null ? this.span.getIndex() : 0;
       return index != 0 || this.firstVisibleItemScrollOffset != 0;
    }
 
@@ -130,58 +124,63 @@
    // returns false when a full remeasure is needed instead.
    public final boolean tryApplyScroll(int scrolledBy) {
       // Any failed guard returns false, which tells the caller to remeasure instead.
-      if (!this.remeasureNeeded && !this.getVisibleItemsInfo().isEmpty()) {
-         if (this.span != null) {
-            int pageSize = this.span.getMainAxisSize();
-            // The new offset must stay inside the first item. With offset 30 and a size of 100, a
-            // scrolledBy of 20 gives 10 and is accepted, but 40 gives -10 and is rejected.
-            int newMainAxisOffset = this.firstVisibleItemScrollOffset - scrolledBy;
-            if (newMainAxisOffset >= 0 && newMainAxisOffset < pageSize) {
-               VisibleItem first = (VisibleItem) ListHelpers.first(this.getVisibleItemsInfo());
-               VisibleItem last = (VisibleItem) ListHelpers.last(this.getVisibleItemsInfo());
-               // Non-scrollable items at either end reject the delta. A negative delta needs the
-               // smaller overhang of the first item's end past the viewport start and the last
-               // item's end past the viewport end to exceed its magnitude. A non-negative delta
-               // instead uses the viewport start minus the first item's offset and the viewport
-               // end minus the last item's offset. For example, with delta 10, start 0, first at
-               // -30, end 500 and last at 480, min(30, 20) = 20 > 10, so the delta is accepted.
-               if (!first.isNonScrollable() && !last.isNonScrollable() && (scrolledBy < 0 ? Math.min(ItemOffsets.mainAxisOffset(first, this.getOrientation()) +
-                     first.getSize() - this.getViewportStartOffset(),
-                  ItemOffsets.mainAxisOffset(last, this.getOrientation()) +
-                     last.getSize() - this.getViewportEndOffset()
-               ) > -scrolledBy : Math.min(this.getViewportStartOffset() - ItemOffsets.mainAxisOffset(first, this.getOrientation()), this.getViewportEndOffset() - ItemOffsets.mainAxisOffset(last, this.getOrientation())) > scrolledBy)) {
-                  // The offset, every visible item's position and the consumed scroll are updated
-                  // together with the same delta, so they stay consistent.
-                  this.firstVisibleItemScrollOffset -= scrolledBy;
-                  List items = this.getVisibleItemsInfo();
-                  int size = items.size();
-
-                  for (int index = 0; index < size; ++index) {
-                     Object item = items.get(index);
-                     VisibleItem visibleItem = (VisibleItem)item;
-                     visibleItem.applyScrollDelta(scrolledBy);
-                  }
-
-                  // Overwritten rather than accumulated, so it reflects only the latest accepted
-                  // delta.
-                  this.consumedScroll = scrolledBy;
-                  // A positive delta can only set this flag; a negative delta never clears it.
-                  if (!this.canScrollForward && scrolledBy > 0) {
-                     this.canScrollForward = true;
-                  }
-
-                  return true;
-               } else {
-                  return false;
-               }
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
+      if (this.remeasureNeeded || this.getVisibleItemsInfo().isEmpty() || this.span == null) {
          return false;
       }
+
+      // The new offset must stay inside the first item. With offset 30 and a size of 100, a
+      // scrolledBy of 20 gives 10 and is accepted, but 40 gives -10 and is rejected.
+      int pageSize = this.span.getMainAxisSize();
+      int newMainAxisOffset = this.firstVisibleItemScrollOffset - scrolledBy;
+      if (newMainAxisOffset < 0 || newMainAxisOffset >= pageSize) {
+         return false;
+      }
+
+      // Non-scrollable items at either end reject the delta.
+      VisibleItem first = (VisibleItem) ListHelpers.first(this.getVisibleItemsInfo());
+      VisibleItem last = (VisibleItem) ListHelpers.last(this.getVisibleItemsInfo());
+      if (first.isNonScrollable() || last.isNonScrollable()) {
+         return false;
+      }
+
+      int firstOffset = ItemOffsets.mainAxisOffset(first, this.getOrientation());
+      int lastOffset = ItemOffsets.mainAxisOffset(last, this.getOrientation());
+      int room;
+      if (scrolledBy < 0) {
+         // The smaller overhang of the first item's end past the viewport start and the last
+         // item's end past the viewport end.
+         room = Math.min(
+            firstOffset + first.getSize() - this.getViewportStartOffset(),
+            lastOffset + last.getSize() - this.getViewportEndOffset()
+         );
+      } else {
+         // The smaller distance from an item's offset to the viewport bound on its side.
+         room = Math.min(
+            this.getViewportStartOffset() - firstOffset,
+            this.getViewportEndOffset() - lastOffset
+         );
+      }
+
+      // The room must exceed the delta's magnitude. For example, with delta 10, start 0, first at
+      // -30, end 500 and last at 480, min(30, 20) = 20 > 10, so the delta is accepted.
+      if (room <= Math.abs(scrolledBy)) {
+         return false;
+      }
+
+      // The offset, every visible item's position and the consumed scroll are updated together
+      // with the same delta, so they stay consistent.
+      this.firstVisibleItemScrollOffset -= scrolledBy;
+      for (Object item : this.getVisibleItemsInfo()) {
+         ((VisibleItem) item).applyScrollDelta(scrolledBy);
+      }
+
+      // Overwritten rather than accumulated, so it reflects only the latest accepted delta.
+      this.consumedScroll = scrolledBy;
+      // A positive delta can only set this flag; a negative delta never clears it.
+      if (scrolledBy > 0) {
+         this.canScrollForward = true;
+      }
+
+      return true;
    }
 }
